The EdgeUtils tests each pin down one hand-worked point, so a lot of the behaviour goes unchecked. The moisture conversion is only tried at a single dewpoint and a single pressure, so a formula that ignored pressure could still pass. Precipitable water is only checked on one uneven profile. Distance is never tried in reverse or across the 180th meridian. I want broader hand-computed cases for all three areas, so that pressure dependence, proportionality to depth and longitude wrap-around are actually covered.

Today the moisture test checks one point: a 283.15 K dewpoint at 1000 hPa gives 7.7278 g/kg, and the same point is round-tripped through the array overloads with a missing entry. That point fixes the constants 6.112, 17.67 and the 243.5 offset implied by the 253.5 denominator. It does not check that pressure enters the formula at all. An implementation that used 1000 hPa internally would still give 7.7278. The precipitable-water test also rests on one profile, and the distance test only goes from London to Paris and from the equator to the pole, both in one direction and well away from the date line.

To stay with the file's habit, every new expected value comes from the same formulas written out in a comment. I compare 0 deg C (273.15 K) at two pressures. There e = 6.112 exactly, so w = 622 * 6.112 / (850 - 6.112) = 4.5049 g/kg at 850 hPa and 3801.664 / 993.888 = 3.8250 g/kg at 1000 hPa. The same dewpoint holds more water per kilogram at lower pressure, and the pair only passes if the pressure really sits in the denominator. I also add a warm point. At 20 deg C, 17.67 * 20 / 263.5 = 1.34118, so e = 6.112 * 3.82354 = 23.3695 hPa and w = 14535.81 / 976.63 = 14.8836 g/kg. The three values then go back through the array convertToDewPoint and must return 273.15, 273.15 and 293.15 K within the existing 0.005 K tolerance. I keep the dewpoints above freezing on purpose. A below-freezing point might be computed over ice, and I have no grounds to assume which way EdgeUtils handles that.

For precipitable water, the missing value and the unsorted order are already covered. What is missing is a profile whose answer is obvious. With a uniform 5 g/kg from 1000 to 500 hPa, the trapezoid sum is just 5 * 500 = 2500 g/kg hPa, which gives 25.4929 mm. An extra 900 hPa level must not change that. Split with layer bounds 500, 700 and 1000, calculateLPW should give 1000 / 98.0665 = 10.1972 mm for 500–700 and 1500 / 98.0665 = 15.2957 mm for 700–1000. The layers come out top down, like the existing {300, 500, 700, 1000} case, and they must add back up to the total.

For distance I add two checks. The first is ten degrees along a meridian, (10, 20) to (20, 20), which is 10 * pi / 180 * 6371 = 1111.95 km and must be the same in both directions. The second is two degrees along the equator from 179 E to 179 W. The right answer is 222.39 km. A version that treated the longitude difference as 358 degrees without reducing it would go around the other side of the globe. I avoid asserting a zero distance for identical points. With a law-of-cosines implementation, float rounding could push the acos argument just past 1 and give NaN, and I do not want a test that depends on that detail.

I use no new EdgeUtils calls, only the existing overloads with the argument orders the current tests already use. That keeps the tests honest about the existing API, and no import changes. The tolerances stay as they are: 0.0005 g/kg, 0.005 K, 0.001 mm and 0.5 km. Every hand value above holds to better than a tenth of its tolerance.

The class comment should mention that values are now checked at more than one pressure and across the date line. The distance comment gets the new cases written out. The new moisture and precipitable-water tests go in their own methods, each with a worked comment, so a failure names the property that broke.

@@ -5,7 +5,7 @@
 
 /**
  *  The moisture conversions, precipitable water and great-circle distance of EdgeUtils, against
- *  values computed by hand.
+ *  values computed by hand, at more than one pressure and across the date line.
  */
 
 public class EdgeUtilsTest
@@ -25,6 +25,24 @@
     assertArrayEquals(new float[] {7.7278f, -32768.0f}, mixing_ratios, 0.0005f);
     float[] dewpoints = EdgeUtils.convertToDewPoint(mixing_ratios, new float[] {1000.0f, 1000.0f});
     assertArrayEquals(new float[] {283.15f, -32768.0f}, dewpoints, 0.005f);
+  }
+
+  /*
+   * A 0 deg C (273.15 K) dewpoint has e = 6.112 hPa, so w = 622 * 6.112 / (850 - 6.112) =
+   * 4.5049 g/kg at 850 hPa but 3801.664 / 993.888 = 3.8250 g/kg at 1000 hPa. A 20 deg C
+   * (293.15 K) dewpoint at 1000 hPa: e = 6.112 exp(17.67 * 20 / 263.5) = 23.3695 hPa,
+   * w = 622 * 23.3695 / (1000 - 23.3695) = 14.8836 g/kg. All three convert back.
+   */
+  @Test
+  public void mixingRatioFollowsPressureAndDewpoint()
+  {
+    assertEquals(4.5049f, EdgeUtils.convertToMixingRatio(850.0f, 273.15f), 0.0005f);
+    assertEquals(3.8250f, EdgeUtils.convertToMixingRatio(1000.0f, 273.15f), 0.0005f);
+    assertEquals(14.8836f, EdgeUtils.convertToMixingRatio(1000.0f, 293.15f), 0.0005f);
+
+    float[] dewpoints = EdgeUtils.convertToDewPoint(new float[] {4.5049f, 3.8250f, 14.8836f},
+                                                    new float[] {850.0f, 1000.0f, 1000.0f});
+    assertArrayEquals(new float[] {273.15f, 273.15f, 293.15f}, dewpoints, 0.005f);
   }
 
   /*
@@ -48,13 +66,37 @@
   }
 
   /*
+   * A uniform 5 g/kg from 1000 to 500 hPa holds 5 * 500 / 98.0665 = 25.4929 mm whatever the
+   * levels in between; 5 * 200 / 98.0665 = 10.1972 mm of it lies in 500-700 hPa and
+   * 5 * 300 / 98.0665 = 15.2957 mm in 700-1000 hPa.
+   */
+  @Test
+  public void uniformMixingRatioGivesPrecipitableWaterProportionalToDepth()
+  {
+    float[] pressures = {1000.0f, 900.0f, 700.0f, 500.0f};
+    float[] mixing_ratios = {5.0f, 5.0f, 5.0f, 5.0f};
+
+    assertEquals(25.4929f, EdgeUtils.calculateTPW(mixing_ratios, pressures), 0.001f);
+
+    float[] layers = EdgeUtils.calculateLPW(new float[] {500.0f, 700.0f, 1000.0f},
+                                            pressures, mixing_ratios);
+    assertArrayEquals(new float[] {10.1972f, 15.2957f}, layers, 0.001f);
+  }
+
+  /*
    * London (51.5074 N, 0.1278 W) to Paris (48.8566 N, 2.3522 E) is 343.6 km; the equator to the
-   * pole is a quarter of the circumference, pi / 2 * 6371 = 10007.5 km.
+   * pole is a quarter of the circumference, pi / 2 * 6371 = 10007.5 km. Ten degrees along a
+   * meridian is 1111.95 km either way, and 179 E to 179 W on the equator is the two degrees
+   * across the date line, 222.39 km, not the 358 degrees around the other side.
    */
   @Test
   public void distanceIsGreatCircleInKilometres()
   {
     assertEquals(343.6f, EdgeUtils.calculateDistance(51.5074f, -0.1278f, 48.8566f, 2.3522f), 0.5f);
     assertEquals(10007.5f, EdgeUtils.calculateDistance(0.0f, 0.0f, 90.0f, 0.0f), 0.5f);
+    assertEquals(1111.95f, EdgeUtils.calculateDistance(10.0f, 20.0f, 20.0f, 20.0f), 0.5f);
+    assertEquals(1111.95f, EdgeUtils.calculateDistance(20.0f, 20.0f, 10.0f, 20.0f), 0.5f);
+    assertEquals(222.39f, EdgeUtils.calculateDistance(0.0f, 179.0f, 0.0f, -179.0f), 0.5f);
+    assertEquals(222.39f, EdgeUtils.calculateDistance(0.0f, -179.0f, 0.0f, 179.0f), 0.5f);
   }
 }
